The collection rating prompt always puts its text on the same line as the thumbs up and thumbs down buttons. The text only gets the width the buttons leave over, so people who set a large system font size see the question squeezed into a narrow column that wraps over many short lines. When the font is scaled to 1.5 times or more, the question should take the full width with the two buttons below it, still at the end edge. Below that scale the prompt should look as it does today. Ratings and accessibility information must not change.

The prompt is a single `Row` holding a `Text` and then two `ThumbsUpDownButton` calls. The `Text` has `Modifier.weight(1f)`, so the buttons are measured first and the label receives whatever width is left. Nothing in the arrangement or alignment arguments reacts to the size of the text.

That is fine at the default font size, because the label uses `bodySmall` and is short of space only on very narrow screens. The text grows with the system font scale, but the width given to it does not. The buttons take their sizes from `Constellation` dimensions, which are probably expressed in dp, so they keep their share of the row while each line of the label holds fewer words. The people who see the worst version of the prompt are the ones who asked for larger text in order to read it.

What I want is a second arrangement for large font scales, with the label across the full width and the buttons underneath. Compose exposes the scale as `LocalDensity.current.fontScale`, so the prompt can decide by itself and no caller needs to pass anything. I considered a boolean parameter on the internal entry point, but every host would then have to read the same setting and choose the same threshold. The right answer depends only on the device configuration, so it belongs inside the prompt.

The threshold is 1.5, held in `STACKED_PROMPT_MIN_FONT_SCALE` and compared with `>=`. Moderate enlargements such as 1.3 therefore keep the single row, where the label is still reasonably readable, and 1.5 itself already stacks. Measuring the text and stacking only when it wraps beyond some number of lines would be more exact, but it needs a custom layout or a second pass. That is a lot of machinery for one short sentence and two buttons.

Two concrete values show the difference. With a `fontScale` of 1.0, the present lines give a `Row` with the weighted label followed by the buttons, and the new lines take the `else` branch and build the same `Row` with the same `Arrangement.Start`, `Alignment.CenterVertically` and weight. With a `fontScale` of 2.0, the present lines still give that `Row`, so text at twice the size competes for the same leftover width. The new lines take the first branch instead: a `Column` whose `Text` fills the width, followed by a `Row` with the two buttons aligned to `Alignment.End`.

I put the choice in a private composable, `ThumbsUpDownPromptLayout`, which takes the modifier and a `buttons` slot. The alternative is to write the `if` directly in the content function, but then both button calls, including their click handlers, would either appear twice or have to be wrapped in a local lambda. With a slot, the buttons are declared once at the place where they are declared now, and both arrangements show the same calls. The click handlers therefore need no change at all, and neither branch can drift away from the other in which event it sends.

The label is needed in both branches, and the only thing that differs is its modifier: `weight(1f)` in the row and `fillMaxWidth()` in the column. `weight` exists only in a row's or column's scope, so the modifier has to be built inside each branch. A small `ThumbsUpDownPromptText` composable takes that modifier and keeps the string, colour and text style in one place. The `fillMaxWidth()` already in the modifier chain given to the container guarantees that the `Column` is as wide as the space allows, which is what makes `align(Alignment.End)` put the buttons at the end edge instead of at the end of a short sentence.

Accessibility needs some care, because the header comment says the row and its buttons describe a collection of two items. The complete modifier chain that the `Row` receives today goes to the outermost container in either branch, so the collection information stays on the element that encloses the label and both buttons. The inner `Row` in the stacked branch carries only an alignment modifier and adds no semantics of its own. The label still comes before the buttons in both arrangements, so the reading order should be the same too. The header comment has to stop calling the prompt a row, since that is no longer always true.

If the font scale changes while the prompt is showing, composition switches branch and the buttons are composed afresh. The selected thumb comes from `state`, so it should survive; at most a press in progress is lost, which does not matter here.

Tests can override `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.3 the label and the buttons should overlap vertically, and at 1.5 and 2.0 the bottom of the label should be no lower than the top of the buttons. The value 1.5 deserves its own case because the comparison is inclusive. One stacked case should also tap each thumb and check that the matching event arrives and the prompt closes, and another should check that the outer container still reports two items.

@@ -1,8 +1,9 @@
 /*
- * Renders a prompt row asking the user to rate a collection with thumbs up or thumbs down. Each
+ * Renders a prompt asking the user to rate a collection with thumbs up or thumbs down. The prompt
+ * text shares a row with the buttons, or sits above them when the font scale is large. Each
  * button click launches a coroutine that first forwards the matching UpdatesTabUiEvent, together
  * with the current state, to eventHandler and then calls closeAction. Which button shows as
- * selected comes from state.likesCollection. The row and its buttons also carry accessibility
+ * selected comes from state.likesCollection. The prompt and its buttons also carry accessibility
  * semantics: a collection of two items at indices 0 and 1, each with a spoken selected state.
  * ThumbsUpDownButton wraps StyledOutlinedIconToggleButton and shares one interaction source with
  * its outer clickable area.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
@@ -66,7 +69,7 @@
         ConstellationThemedSurface {
             // The caller's modifier comes before the padding. Padding is added on the start, top
             // and end but not the bottom; the buttons supply their own small bottom padding.
-            Row(
+            ThumbsUpDownPromptLayout(
                 modifier = modifier
                     .padding(
                         start = Constellation.size.spacing.default,
@@ -81,17 +84,7 @@
                             2,
                         )
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weight of 1f lets the label take all the remaining width, which pushes both
-                // buttons to the end of the row.
-                Text(
-                    text = stringResource(R.string.recommendations_thumbs_up_down),
-                    modifier = Modifier.weight(1f),
-                    color = Constellation.color.text.subtle,
-                    style = Constellation.textStyle.bodySmall,
-                )
                 // Thumbs up button
                 ThumbsUpDownButton(
                     labelRes = R.string.recommendations_thumbs_up,
@@ -128,6 +121,53 @@
     }
 }
 
+/** Font scale from which the prompt text is placed above the buttons instead of beside them. */
+private const val STACKED_PROMPT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Places the prompt text and the rating buttons in one row, or stacks them when the font scale is
+ * too large for the text to share its width with the buttons.
+ */
+@Composable
+private fun ThumbsUpDownPromptLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_PROMPT_MIN_FONT_SCALE) {
+        Column(modifier = modifier) {
+            ThumbsUpDownPromptText(modifier = Modifier.fillMaxWidth())
+            // The buttons stay at the end edge, as they do in the single row.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weight of 1f lets the label take all the remaining width, which pushes both
+            // buttons to the end of the row.
+            ThumbsUpDownPromptText(modifier = Modifier.weight(1f))
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun ThumbsUpDownPromptText(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.recommendations_thumbs_up_down),
+        modifier = modifier,
+        color = Constellation.color.text.subtle,
+        style = Constellation.textStyle.bodySmall,
+    )
+}
+
 /**
  * Draws one toggle icon button, with a padded clickable area that reports a radio-button role, a
  * selected or not-selected state description, and optional collection item info.
